Today an interstitial from this wrapper goes on screen the moment its template finishes rendering. A caller cannot load an ad ahead of time and show it later at a better moment, such as between levels or after a transition. Calling `show()` does not display anything; it only destroys the stored ad. I want an opt-in way to load and render the ad now and display it only when the caller asks. If the caller asks before rendering has finished, the ad should appear as soon as it is ready. The current auto-show behaviour must stay the default, so existing callers see no difference.

At present the whole display path runs through the render callbacks. After `onNativeExpressAdLoad` stores the first ad in `expressAd`, it binds the listener and calls `render()`. `onRenderSuccess` then calls `expressAd.showInteractionExpressAd(getActivity())` without any condition. The caller has no say in when the interstitial appears. `show()` is the method a caller would expect to control display, but it only destroys `expressAd` when one is stored. So "load now, show later" cannot be expressed, even though that is the usual reason to preload an interstitial.

I will not simply change `show()` to display the ad and stop auto-showing. The wrapper is built through the factory with the usual three arguments and then driven through the `InterstitialAd` interface. Existing callers probably rely on the ad appearing by itself after `loadInterstitial`, and a silent switch would leave their ads loaded but never shown. The new behaviour therefore sits behind an instance setting, `setShowOnRender(boolean)`. Its default is true, which keeps today's flow exactly: render success shows the ad, and `show()` keeps destroying it. Only a caller that passes false gets the deferred flow. The setter has to be public so callers can use it, and the interface stays untouched.

Deferred mode needs two pieces of state beside the existing fields. The first is `rendered`, meaning the stored ad has finished rendering and has not yet been shown, dismissed or replaced. The second is `showRequested`, meaning the caller called `show()` before rendering finished. I considered holding a second reference to the ready ad instead of a flag. The listeners already read the ad from `expressAd` rather than from their own arguments, so a boolean tied to that field is simpler and matches how the rest of the class works.

In `onRenderSuccess`, if `showOnRender` is true or `showRequested` is set, both flags are cleared and the ad is shown as before. Otherwise `rendered` is set and nothing appears. In default mode `showRequested` is never set, because `show()` still takes the destroy branch there. The default path therefore reduces to the unconditional show it is today, plus clearing two flags that are already false.

`show()` gains a branch for deferred mode. If `rendered` is set and `expressAd` is not null, it clears `rendered` and calls `showInteractionExpressAd(getActivity())`. Otherwise it sets `showRequested`, so the next successful render displays the ad at once. Clearing `rendered` when the ad is shown means a second `show()` cannot show the same ad twice. In default mode the existing destroy remains in the `else if`, and the trailing `trackEvent` runs in both modes as before.

The flags must be reset wherever the stored ad stops being a valid candidate. `onRenderFail` clears both flags before reporting code 2300, so a pending request does not later fire for an ad that will never render. `onAdDismiss` clears both flags next to the existing destroy. Without that, a `show()` after dismissal could try to show a destroyed ad. With it, such a call only records a request that the next load will discard.

`loadInterstitial` also clears both flags before the render-type check. Until the new load succeeds, `expressAd` still holds the previous ad, and leaving `rendered` set would let `show()` display that old ad while the new one is on the way. A `show()` called before `loadInterstitial` is therefore dropped. I think that is right, because there is nothing to show yet. A `show()` called after `loadInterstitial` and before rendering finishes is kept and honoured. If the render type is not 1 the call still fails with 2301 as today, and the flags simply stay cleared.

Take a concrete default-mode sequence. With `showOnRender` left true, `loadInterstitial` followed by a successful render shows the ad in `onRenderSuccess`. A later `show()` destroys `expressAd`. That is identical to the present code. In deferred mode the outcomes differ. A render success sets `rendered` to true and shows nothing. A `show()` then displays the ad and sets `rendered` back to false, and a second `show()` only sets `showRequested`. If the caller instead calls `show()` right after `loadInterstitial`, `showRequested` becomes true, and the ad is displayed inside `onRenderSuccess` when rendering completes.

I also want a read-only `isReadyToShow()`. It returns true only when `rendered` is set and `expressAd` is not null, so a caller in deferred mode can check readiness before calling `show()`. It is cheap, and it adds nothing that a caller of the default mode would notice.

Callers can see only the new setter and the ready query. Nothing else about codes, messages, reports or ordering changes. The SDK callbacks probably arrive on the main thread, and callers probably call `show()` from UI code as well. For that reason I keep the flags as plain fields rather than adding synchronisation the rest of the class does not use.

Several comments have to change with the behaviour. The file header says that a successful render is what puts the ad on screen, which becomes true only by default. The comment on `onRenderSuccess` must mention the deferred case. The javadoc on `show()` must describe both modes, and the comments on `onAdDismiss`, `onRenderFail` and the report rebuild in `loadInterstitial` must mention the reset.

A test should fix the following behaviour. In the default mode a render success shows the ad once, and `show()` only destroys it. In deferred mode a render success shows nothing and `show()` shows the ad exactly once. A `show()` before render completion leads to exactly one display at render success. A render failure or a dismissal leaves `isReadyToShow()` false and suppresses any pending display. A fresh `loadInterstitial` discards a rendered ad that is still waiting.

@@ -3,8 +3,9 @@
  * loadInterstitial creates the TTAdNative on first use and rebuilds the report parameters. For
  * render type 1 only, it calls loadInteractionAd, which requests one ad with a slot sized by
  * buildAdSlot. When the ad loads, it is stored in expressAd, its callbacks are bound through
- * bindInteractionListener, and render() is called; a successful render is what puts the ad on
- * screen. Click, show, render and download events are reported with reportEvent and forwarded to
+ * bindInteractionListener, and render() is called. By default a successful render is what puts the
+ * ad on screen; when showing on render is turned off, the rendered ad waits for show(). Click,
+ * show, render and download events are reported with reportEvent and forwarded to
  * the caller's InterstitialListener, and a dismissed ad is destroyed.
  */
 package app.reward;
@@ -47,6 +48,23 @@
     private TTNativeExpressAd expressAd;
 
     /**
+     * When true (the default) the ad is shown as soon as its template renders. When false the
+     * rendered ad is held until show() is called.
+     */
+    private boolean showOnRender = true;
+
+    /**
+     * Set once the stored ad has rendered and has not yet been shown, dismissed or replaced.
+     */
+    private boolean rendered;
+
+    /**
+     * Set when show() is called in deferred mode before the ad has rendered, so the ad is shown
+     * as soon as rendering completes.
+     */
+    private boolean showRequested;
+
+    /**
      * Hands the request parameters, ad source and host activity to BaseAdController; nothing is
      * requested until loadInterstitial.
      */
@@ -70,12 +88,15 @@
 
             // Destroys whatever ad is currently stored in the field, not necessarily the one that
             // fired the callback, and only then notifies the caller; the null check covers the
-            // case where no ad is stored.
+            // case where no ad is stored. Any rendered ad waiting for show() and any pending show
+            // request are dropped with it.
             @Override
             public void onAdDismiss() {
                 if (expressAd != null) {
                     expressAd.destroy();
                 }
+                rendered = false;
+                showRequested = false;
                 listener.onDismiss();
                 ratio(9157798121754181772L, false);
             }
@@ -90,19 +111,29 @@
 
             // A render failure after a successful fill reaches the caller as code 2300, the same
             // code used for load failures. The message says the fill succeeded but display failed.
+            // A pending show request is dropped, since this ad will never be ready.
             @Override
             public void onRenderFail(View view, String msg, int code) {
                 reportEvent("QFQInteractionAd", "onRenderFail", msg);
                 weight(false, 642227485, 0.007111428122318686, "ajj");
+                rendered = false;
+                showRequested = false;
                 listener.onError(2300, "填充成功，展示失败");
             }
 
-            // Display happens here: once the template has rendered, the stored ad is shown as an
-            // interstitial on the wrapper's activity. This relies on setExpressAd having stored
-            // the ad before render() was called.
+            // Display happens here in the default mode: once the template has rendered, the stored
+            // ad is shown as an interstitial on the wrapper's activity. When showing on render is
+            // turned off, the ad is only marked as rendered, unless show() has already asked for
+            // it. This relies on setExpressAd having stored the ad before render() was called.
             @Override
             public void onRenderSuccess(View view, float width, float height) {
-                expressAd.showInteractionExpressAd(getActivity());
+                if (showOnRender || showRequested) {
+                    showRequested = false;
+                    rendered = false;
+                    expressAd.showInteractionExpressAd(getActivity());
+                } else {
+                    rendered = true;
+                }
                 ratio(4101714485858666047L, false);
             }
 
@@ -284,12 +315,35 @@
     }
 
     /**
-     * Only destroys the stored ad if one exists; the ad is actually put on screen in
-     * onRenderSuccess.
+     * Chooses whether a loaded ad is shown as soon as it renders (true, the default) or held until
+     * show() is called (false). Takes effect for renders that complete after the call.
+     */
+    public void setShowOnRender(boolean showOnRender) {
+        this.showOnRender = showOnRender;
+    }
+
+    /**
+     * Whether a rendered ad is waiting for show(); only ever true when showing on render is off.
+     */
+    public boolean isReadyToShow() {
+        return rendered && expressAd != null;
+    }
+
+    /**
+     * By default this only destroys the stored ad if one exists, because the ad is put on screen
+     * in onRenderSuccess. When showing on render is turned off, it shows the rendered ad instead;
+     * if the ad has not rendered yet, it is shown as soon as rendering completes.
      */
     @Override
     public void show() {
-        if (expressAd != null) {
+        if (!showOnRender) {
+            if (rendered && expressAd != null) {
+                rendered = false;
+                expressAd.showInteractionExpressAd(getActivity());
+            } else {
+                showRequested = true;
+            }
+        } else if (expressAd != null) {
             expressAd.destroy();
         }
         trackEvent(0.5256626151375285, 0.5692734F, 0.40987355F, "jeqx");
@@ -307,6 +361,10 @@
         // and the current source.
         report = AdReportParams.create(adSlot, 3,
                 getSource());
+        // A new load drops any rendered ad still waiting for show() and any earlier show request,
+        // so the previous ad cannot be shown while the new one is on its way.
+        rendered = false;
+        showRequested = false;
         // Only render type 1 goes on to load. Any other render type fails at once with code 2301
         // and a message about an abnormal render mode; adContainer is never used.
         if (getSource().getRenderType() == 1) {
